The outbound orders screen downloads orders from the server only when it opens. If that download fails, or new orders arrive later, the user has to leave the screen and open it again to get a current list. Tapping the tab that is already selected currently does nothing. That tap should download the orders again and bring the progress bar back while the download runs. A tap during a running download must not start a second one. Switching between the two tabs, and the download on opening, should work as they do today.

The download starts from `loadingOrdersFromServer()`, which is called once in the setup code after the pager and its listener are in place. Nothing on the screen lets the user ask for it again. Elsewhere in the program, `ProductsListActivity` starts `OutboundActivity` with a plain intent, so coming from there probably creates a fresh screen and a fresh download. A user who stays on the screen gets no such chance, and a warehouse list that was downloaded a while ago, or not at all, stays as it is.

I want the trigger to be a tap on the tab that is already selected. `TabLayout` reports this through `onTabReselected`, separately from a real tab change, so the gesture is free and cannot be confused with switching lists. A retry action on a connection message would be easier to discover, but it would help only after a failure and not when the list is merely old. It would also need a new label in the string resources, and I want to keep this change inside the activity. The other two callbacks of the listener stay empty, because the page listener already deals with tab changes.

Calling `loadingOrdersFromServer()` a second time is not enough by itself. The `downloading` flag has been cleared by the time the first download ends, and the background loop emits only while the flag is true. A second run would therefore finish its progress stream at once and show no progress. The flag has to be true again, and it has to be set before the model is called. The model may answer immediately with `downloading(false)`, for example when there is no internet, and setting the flag afterwards would overwrite that answer and leave the bar running with nothing to stop it.

The bar needs restoring as well. When the fade ends, `onAnimationEnd` sets `libraryProgressBar` to `View.GONE`, and the fade leaves it fully transparent. The reload therefore sets `alpha` to 1 and `visibility` to `View.VISIBLE`. There is also the case where the tap arrives while the fade is still running. Cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd` on its listener, so I clear the listener first and then cancel. After that, no old callback can hide the bar that I have just shown.

To prevent overlapping downloads I check `progressDisposable` rather than `downloading`. The loop notices a cleared flag only at its next check, so for a short moment the flag is false while the old loop is still alive. A reload in that moment would set the flag back to true, and two loops would share one counter. RxJava marks the subscriber as disposed when the stream completes, so `isDisposed == false` covers both the running download and that last moment. A tap in that moment is ignored, and the next one works.

Take a first download that has ended, with the flag false, the bar at alpha 0 and `View.GONE`. Today a tap on the selected tab leaves all of that unchanged and sends no request. With the new listener, the bar goes to alpha 1 and `View.VISIBLE`, the flag becomes true, and the model is asked for the orders again. If the tap comes while the bar is at alpha 0.5 in its fade, the fade is cancelled and the bar returns to alpha 1. If the first download is still running, `isDisposed` is false and the method returns before it touches anything.

The reload relies on the model calling `downloading(false)` after a failure too. It probably does, since otherwise the bar would already run forever after a failed first download, but this still has to be checked. The same goes for `getAllOrdersFromServer` accepting a second call on the same model instance.

A test should pin down that reselecting a tab after completion calls the model exactly once more and makes the bar visible. It should also check that reselecting during a download makes no further call, and that selecting the other tab does not trigger a download. A fourth case should let a fake model call `downloading(false)` synchronously and confirm that the bar still fades out. The comments on the flag and on the hidden bar need a small addition, because the flag gains a second writer and `View.GONE` is no longer the final state.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableInt
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
@@ -58,7 +59,7 @@
     private var progressCounter = 4
     /**
      * Written by downloading() and read by the background loop, which keeps emitting while it is
-     * true.
+     * true. reloadOrdersFromServer sets it back to true before a repeated download.
      */
     @Volatile
     private var downloading = true
@@ -145,6 +146,18 @@
                 outboundViewModel.changePrimePageNumber(position)
                 outboundViewModel.getOrdersFromDb()
             }
+        })
+
+        // A tap on the tab that is already selected downloads the orders again. Tab changes are
+        // handled by the page listener above, so the other two callbacks stay empty.
+        activityOutboundBinding.outboundTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadOrdersFromServer()
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
         // Started after the pager and its listener are set up, so the lists and callbacks are in
@@ -203,12 +216,34 @@
 
                                 override fun onAnimationEnd(animation: Animator?) {
                                     // Set to GONE once the fade ends, so the invisible bar no
-                                    // longer takes up layout space.
+                                    // longer takes up layout space. reloadOrdersFromServer makes
+                                    // it visible again.
                                     activityOutboundBinding.libraryProgressBar.visibility = View.GONE
                                 }
                             })
                         }
                 )
+    }
+
+    /**
+     * Repeats the server download and brings the progress bar back for it. Does nothing while the
+     * progress loop of an earlier download is still running.
+     */
+    private fun reloadOrdersFromServer() {
+        // The subscription counts as disposed once its stream has completed, so this also covers
+        // the short time between downloading(false) and the end of the loop.
+        if (progressDisposable?.isDisposed == false) {
+            return
+        }
+        // The fade-out may still be running. Its listener is removed before the cancel, because
+        // cancelling also calls onAnimationEnd, which would hide the bar.
+        activityOutboundBinding.libraryProgressBar.animate().setListener(null).cancel()
+        activityOutboundBinding.libraryProgressBar.alpha = 1f
+        activityOutboundBinding.libraryProgressBar.visibility = View.VISIBLE
+        // Has to be set before the model is called, so that an immediate downloading(false) from
+        // the model is not overwritten.
+        downloading = true
+        loadingOrdersFromServer()
     }
 
     override fun onResume() {
